When a search results request fails, the list says little and loses its place. If a further page fails, the next scroll skips it. If a refresh fails, already loaded pages are fetched and shown again. A successful reply without a records list crashes the screen, and network failures or being offline give no message at all.

Every failure the user triggers by loading, swiping or scrolling should say what went wrong, including in the empty area when nothing has loaded yet. Paging must continue from the last page actually shown, without gaps or duplicates.

The root of the paging trouble is that current means two things. It is the page being asked for and also, by assumption, the last page in the list. onScrollStateChanged raises it before the task starts, and both the swipe listener and setUserVisibleHint set it to 1 before anything has come back. That only works when every request succeeds. The 0x10 branch stops the spinner and hides the footer but never puts current back, so a failed further page leaves the counter describing rows that are not there.

Take a list holding pages 1 to 3, with current at 3. An idle scroll at the bottom makes it 4 and the request fails. The 0x10 message arrives, the rows stay, and current stays at 4. The next idle scroll makes it 5, so page 4 is never requested and its records are silently missing. On a search result list that is worse than a visible error, because the user has no reason to suspect a gap.

A failed refresh goes wrong in the other direction. With the same three pages loaded, a swipe sets current to 1 straight away. If that request fails, the three pages are still on screen but the counter says 1. The next scroll asks for page 2 and the onLoad branch appends it beneath page 3, so the user sees the same people twice. Swiping while offline does the same damage, since the reset happens before the network check.

I could repair this by undoing the increment in the failure branch, but that branch would need to know whether a refresh or a further page failed, and what current was before. With a refresh and a further page both queued, a plain decrement could land on 0 or on a page that belongs to neither. It is simpler to give current one meaning: the last page whose rows are in the list. Then a failure has nothing to undo, because nothing has moved.

So each request gets its own page number when init_value starts it: 1 for a refresh, current + 1 for a further page. doInBackground sends that number in the query, and the success messages carry it back in arg1. handler assigns current from it only when it puts the rows in. In the example, the failed request for page 4 leaves current at 3 and the next scroll asks for 4 again. The failed swipe also leaves 3, so the next scroll asks for 4 instead of 2.

Holding the increment back has one consequence to deal with. Two idle scrolls at the bottom before the first reply arrives now ask for the same page, where today they ask for two consecutive ones. A refresh can also finish while a request for page 4 is still waiting, which would put page 4 directly under page 1. I handle both in the onLoad branch: a page is appended only if its number is current + 1. Otherwise the footer is hidden and the rows are dropped.

AsyncTask.execute runs tasks one after another on current platform versions, and handler delivers their messages in order on the main thread. That makes the check sufficient. With current at 1 and two requests for page 2, the first arrives, matches 1 + 1 and moves current to 2. The second is compared with 3 and discarded. The price is one wasted request, which I prefer to another flag that every exit path has to clear.

The counter should start at 0 instead of 1, since nothing is loaded at first. If the first load fails and an idle scroll then triggers a further page, it asks for page 1 and not page 2. The zero also tells the failure code that no page has ever arrived, which an empty list alone does not: a search can legitimately return no records. Because a refresh names page 1 explicitly, one started when the view is created again no longer depends on whatever current happens to hold.

Next is the reply that claims success without the expected shape. The code test looks only at the number, so for code 200 with a null data field the object goes straight to handler. There datasObject.optJSONObject("data") is null, and calling optJSONArray on it throws on the main thread, outside the try in doInBackground. I check for the records array in the background task before any success message is sent. That reply then becomes an ordinary failure, and the rows already shown are untouched. An empty records array still counts as success.

The messages themselves are uneven. A rejected reply shows the server's msg, but from inside doInBackground, a background thread. Whether Api.showToast moves to the main thread by itself would have to be checked; the onLoad branch already calls such code from handler, so reporting from there is the safe choice. The catch block prints the stack trace and sends a bare 0x10, so a dropped connection looks to the user like a spinner that simply gave up.

I therefore make the failure message carry its text. For code 500 with msg "busy" the user still reads "busy". For code 500 without msg, the present call passes an empty string to the toast; the new code falls back to a general request to try again later. A JSON null msg gets the same fallback, because optString can turn it into the word null. I don't separate connection errors from unreadable replies in the catch block, since HttpUtil.get may well report both in ways that look alike here.

Being offline deserves its own text. The swipe listener and the bottom scroll both check NetUtil.isNetworkAvailable, and when it is false one just stops the spinner while the other does nothing. Both now say the network is unavailable. I leave the offline branch of setUserVisibleHint silent, because switching tabs is not a request for data in the way a swipe is. A failure on first opening may toast twice if two refreshes start together, which is tolerable.

A toast disappears, so when no page has ever loaded the failure text also goes into the empty area that now shows the no results wording. Both cases share the same three view calls, so I put those in one place. Once a page has arrived the area is left alone, so a genuine empty result is not relabelled by a later failure. The toast is skipped when getActivity() returns null, because a reply can outlast the screen. SearchResultActivity builds the fragment with its pager, and that constructor keeps working as it is.

A test should pin the page numbers sent. After pages 1 to 3, a failed fourth request must be followed by another request for 4, and so must a failed refresh. Two overlapping requests for page 2 must add its rows once, and a page 4 reply arriving after a refresh must add none. A 200 reply with no data or no records must show a message and keep the rows. A first load that fails must fill the empty area, and a later success with records must clear it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of search results from the brother/page endpoint, filtered
- * by the "searchKey" preference. Each request runs in a BrotherPage AsyncTask, which reads the
- * shared page counter current and posts the parsed JSON to handler. handler runs on the main
+ * by the "searchKey" preference. Each request runs in a BrotherPage AsyncTask, which is given its
+ * page number when it starts and posts the parsed JSON to handler. handler runs on the main
  * thread and either replaces the rows (refresh) or appends to them (onLoad) through initData, then
  * notifies the adapter. Refreshes start from onCreateView, from becoming visible in the pager and
- * from a swipe, and each one resets current to 1. Scrolling to the footer increments current and
- * asks for the next page.
+ * from a swipe, and each one asks for page 1. Scrolling to the footer asks for the page after
+ * current. current moves only when a page has arrived, so a failed request leaves the rows and the
+ * paging position alone and tells the user what went wrong.
  */
 package com.rq.masterbrother.index.fragment.search;
 
@@ -48,11 +49,19 @@
 	private View footerView;
 	private SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Message codes for handler. The unnamed 0x10 code, sent after a failed or rejected request,
-	 * only stops the spinner and hides the footer.
+	 * Message codes for handler. refresh and onLoad carry the reply in obj and the number of the
+	 * requested page in arg1. fail, sent after a failed or rejected request, carries the text for
+	 * the user in obj.
 	 */
 	private final int refresh = 0x101;
 	private final int onLoad = 0x102;
+	private final int fail = 0x10;
+	/**
+	 * Texts for failures that come without a message from the server.
+	 */
+	private final String loadFailed = "加载失败，请稍后重试";
+	private final String badReply = "服务器返回数据异常，请稍后重试";
+	private final String offline = "网络不可用，请检查网络设置";
 	/**
 	 * Adapter position of the last row on screen, kept up to date by onScroll. It equals the item
 	 * count exactly when the footer is the last visible row.
@@ -63,9 +72,10 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Error path from doInBackground: the list is not touched, and only the loading
-				// indicators are reset.
-				case 0x10:
+				// Error path from doInBackground: the list and current are not touched. The user
+				// is told the reason and the loading indicators are reset.
+				case fail:
+					showFailure((String) msg.obj);
 					if (swipeRefresh.isRefreshing()) {
 						swipeRefresh.setRefreshing(false);
 					}
@@ -82,12 +92,21 @@
 					adapter.notifyDataSetChanged();
 					footerView.setVisibility(View.GONE);
 					swipeRefresh.setRefreshing(false);
+					// The list now holds exactly this page, so paging goes on from here.
+					current = msg.arg1;
 					break;
 				case onLoad:
+					footerView.setVisibility(View.GONE);
+					// Only the page that directly follows the loaded rows may be appended. Any
+					// other one was asked for twice, or was overtaken by a refresh, and would
+					// leave duplicates or a gap in the list.
+					if (msg.arg1 != current + 1) {
+						break;
+					}
+					current = msg.arg1;
 					datasObject = (JSONObject) msg.obj;
 					initData();
 					adapter.notifyDataSetChanged();
-					footerView.setVisibility(View.GONE);
 					// An empty records array on a load-more means there are no further pages. The
 					// toast tells the user, and current stays at the page that came back empty.
 					if (datasObject.optJSONObject("data").optJSONArray("records").length() == 0) {
@@ -111,7 +130,7 @@
 		if (isVisibleToUser) {
 			if (!NetUtil.isNetworkAvailable()) {// 判断。获得网络
 			} else {
-				current=1;
+				// current is left alone here, it moves only when page 1 has arrived.
 				this.init_value("1");// 执行网络操作
 			}
 		}
@@ -141,11 +160,11 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//手动刷新时触发
 			@Override
 			public void onRefresh() {
-				current=1;
 				if (NetUtil.isNetworkAvailable()) {
 					init_value("1");
 				} else {
 					swipeRefresh.setRefreshing(false);
+					showFailure(offline);
 				}
 			}
 		});
@@ -179,12 +198,40 @@
 		// The whole list is checked, not just this page, so an empty later page keeps the rows
 		// already shown.
 		if(list.size()==0){
-			view.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.noimage).setBackgroundResource(R.mipmap.nosearch);
-			((TextView)view.findViewById(R.id.notext)).setText("暂无搜索结果");
+			showPlaceholder("暂无搜索结果");
 		} else {
 			view.findViewById(R.id.nocontent).setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Shows the empty area with the given text. initData hides it again once there are rows.
+	 */
+	private void showPlaceholder(final String text) {
+		view.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.noimage).setBackgroundResource(R.mipmap.nosearch);
+		((TextView)view.findViewById(R.id.notext)).setText(text);
+	}
+	/**
+	 * Tells the user why nothing new was loaded. Must be called on the main thread.
+	 */
+	private void showFailure(final String text) {
+		// A reply can arrive after the fragment has left its activity; there is nobody to tell then.
+		if (getActivity() != null) {
+			Api.showToast(text, getActivity());
+		}
+		// Without any loaded page the screen would stay blank after the toast is gone. Once a page
+		// has arrived, its rows or its "no results" text remain valid and are kept.
+		if (current == 0) {
+			showPlaceholder(text);
+		}
+	}
+	/**
+	 * Whether the reply has the shape {data:{records:[...]}} that initData relies on. An empty
+	 * records array is fine, a missing one is not.
+	 */
+	private boolean hasRecords(final JSONObject reply) {
+		final JSONObject data = reply.optJSONObject("data");
+		return data != null && data.optJSONArray("records") != null;
 	}
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -193,11 +240,12 @@
 		// page.
 		if (adapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
 			if (NetUtil.isNetworkAvailable()) {
-				// current is advanced before the task starts because doInBackground reads it when
-				// it builds the query.
-				current=current+1;
+				// current is not advanced here. handler does that once the rows are in, so a page
+				// that fails is asked for again by the next scroll.
 				footerView.setVisibility(View.VISIBLE);
 				this.init_value("2");
+			} else {
+				showFailure(offline);
 			}
 		}
 	}
@@ -207,10 +255,17 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 	private void init_value(final String page) {
-		new BrotherPage().execute(page);
+		// The page number is fixed here, on the main thread, so that the reply can be matched with
+		// the page it was requested for.
+		final int requestPage = "1".equals(page) ? 1 : current + 1;
+		new BrotherPage().execute(page, String.valueOf(requestPage));
 	}
 	ViewPager viewPager_dsx=null;
-	private int current=1;
+	/**
+	 * Number of the last page that was put into list, 0 until a first page has arrived. Only
+	 * handler changes it, and only after a successful reply.
+	 */
+	private int current=0;
 	class BrotherPage extends AsyncTask<String , String, Throwable>{
 		@Override
 		protected void onPreExecute() {
@@ -227,7 +282,7 @@
 				String page=params[0];// "1" 为刷新，其他为加载更多
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("method", "brother/page");//别忽略了这一步
-				map.put("current", current+"");
+				map.put("current", params[1]);// 请求的页码，由 init_value 决定
 				String searchKey = PreferenceUtil.getString("searchKey", "");
 				// With no saved search key, the request carries no brotherName parameter at all.
 				if(!"".equals(searchKey)) {
@@ -238,23 +293,29 @@
 				JSONObject object = new JSONObject(reply);//基于格式是JSON
 				// optInt returns 0 when code is missing, so a reply without a code takes the error
 				// branch.
-				if("200".equals(object.optInt("code") + "")){
+				final boolean accepted = "200".equals(object.optInt("code") + "");
+				if(accepted && !hasRecords(object)){
+					// handler would fail on the main thread with such a reply, so it is turned
+					// away here and the rows already shown are kept.
+					handler.obtainMessage(fail, badReply).sendToTarget();
+				}else if(accepted){
+					final int requestPage = Integer.parseInt(params[1]);
 					if(page== "1") {//给我删除到第一步的时候，删除所有当前的内容，新增最新的数据
 						Bundle data = new Bundle();
-						handler.obtainMessage(refresh, object).sendToTarget();
+						handler.obtainMessage(refresh, requestPage, 0, object).sendToTarget();
 					}else{
 						adapter.setData(list);
-						handler.obtainMessage(onLoad, object).sendToTarget();
+						handler.obtainMessage(onLoad, requestPage, 0, object).sendToTarget();
 					}
 				}else{
-					// A non-200 reply shows the server's msg and only resets the indicators; the
-					// list and current are left as they were.
-					Api.showToast(object.optString("msg"),getActivity());
-					handler.sendEmptyMessage(0x10);
+					// A non-200 reply shows the server's msg, or a general text when there is
+					// none; the list and current are left as they were.
+					String msg = object.isNull("msg") ? "" : object.optString("msg");
+					handler.obtainMessage(fail, "".equals(msg.trim()) ? loadFailed : msg).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0x10);
+				handler.obtainMessage(fail, loadFailed).sendToTarget();
 			}
 			// Always null. Errors are logged above and stop the spinner, and onPostExecute ignores the value.
 			return result;
